The sort choices on the product lists always open on the first entry, even when a stored sort is already in use. The user cannot see which sort is active, and picking that first entry does nothing because the spinner already stands on it. The choices should open on the sort the list is using, whether it was stored before the screen opened or applied on the screen since. Merely opening them must never re-apply a sort or reload the list. Picking a different entry applies it as today; picking the one in use does nothing.

The constructor reads `ConciergeHelper.getSortItemOption()` only to learn whether a sort exists, and puts that into `mSortCriteriaSelected`. The option itself is thrown away. When the user first taps the sort button, `onSortByOptionClicked` gives the spinner a fresh `SortItemOptionArrayAdapter` and a listener, then calls `performClick()`. Nothing ever tells the spinner which entry is active, so it stands on position 0, the default for a spinner that has just received a non-empty adapter.

That is more than a cosmetic gap. An Android `Spinner` calls `onItemSelected` only when the selected position changes. If the spinner wrongly claims to be on the first entry, a user who wants exactly that entry taps it and gets no callback. The only way round is to pick something else first, wait for that sort to be applied, and then return to the first entry.

Take a stored sort that sits at position 2. Under the present lines the marker is on, yet the choices open with position 0 selected. The first callback, for position 0, is swallowed by `mIsInitialSelection`. Tapping position 0 now gives nothing, and tapping position 2 calls `onApplySort` with the sort that is already in use. Under the new lines the spinner is moved to 2 before the list opens, the callback for 2 is ignored, tapping 0 calls `onApplySort` with the first option, and tapping 2 is silent.

The obvious small fix is a single `setSelection` right after the adapter is set, keeping the boolean flag. That covers the first opening, because the adapter's default position and the new one collapse into one callback. It fails as soon as `onApplySort`, which is public, is called from somewhere other than the spinner. The next opening would have to move the spinner again, the flag would already be used up, and the callback caused by my own `setSelection` would look like a user's choice and apply the sort a second time.

So I drop the flag and compare positions. The listener remembers the position the spinner is meant to show. A callback for that same position is either the starting selection or one set from code, and is ignored; any other position is a real pick, gets remembered and is passed on. `SortSelectionListener` starts with `spinner.getSelectedItemPosition()`, so the opening callback stays silent when there is no sort at all, just as the flag arranges today.

The order inside `selectAppliedSort` matters: the listener learns the new position first, and only then does the spinner move. The platform normally delivers the callback at a later layout pass, but I do not want to lean on that timing. With this order the comparison holds whether the callback comes at once or later.

Next is which sort counts as the one in use. I could read the stored option each time the choices open, since `ConciergeHelper` holds it statically and other screens can probably change it. But then this list could still be showing the order it was last given while the spinner stood on a different entry, and picking that entry to bring the list into line would produce no callback. I would be recreating the very dead end I am removing. Keeping `mAppliedSortOption`, read once at construction and updated in `onApplySort`, ties the spinner to what this list was last told to use.

As a second example, suppose the user picks position 1 here and later some code calls `onApplySort` with the option at position 3. Today the spinner still stands on 1 when it is reopened, and tapping 1 does nothing although the sort has moved on. With the new lines the next opening sets the remembered position to 3 and moves the spinner there. The callback for 3 is ignored, and tapping 1 differs from 3 and therefore reaches `onApplySort`.

The brand and category detail view models override `onApplySort`, so the pick has to go through virtual dispatch. Passing `this::onApplySort` does that, exactly as the direct call in the anonymous listener does now. Those overrides probably call the base method, because the marker depends on it as well, but that should be checked: an override that skips it would leave `mAppliedSortOption` behind, and the spinner would return to the older entry on the next opening.

One subclass also has its own `onSortByOptionClicked` for a custom spinner, with its own selection callbacks. If such a spinner ever reaches the base method with an adapter and a foreign listener in place, I must not move its selection, since I could not stop that listener from treating the move as a choice. The `instanceof` test limits the positioning to spinners that carry the listener from this class. That test is also why the listener is a static nested class with a small callback interface: an inner class of this generic class would be awkward to test for that way.

Two cases stay as they are on purpose. With no sort applied the method returns before the loop, with one the adapter does not offer the loop finds nothing, and in both cases the spinner keeps its position. A user with no sort therefore still cannot pick the first entry directly. Solving that would need an empty selection or a placeholder entry, which is a separate decision about the choices themselves. I compare with `equals` on the option side, so an adapter entry that is null is harmless.

A test should pin four things with a spinner that is laid out between steps. With a stored option at position 2, opening selects 2 and makes no call to `onApplySort`. Picking 0 afterwards makes exactly one call, with the first option. After a direct `onApplySort` with another option, reopening moves the selection and again makes no extra call. Finally, with nothing stored, opening stays on the default position and applies nothing.

@@ -18,7 +18,8 @@
 /**
  * Base of the product lists that can be shown as list or grid, sorted and filtered. After the first
  * load, reloads for a new sort or filter show their progress and errors in a small inline view
- * (the applied-search-criteria loading view model) instead of over the whole screen.
+ * (the applied-search-criteria loading view model) instead of over the whole screen. The sort choices
+ * open on the sort the list was last given.
  */
 public abstract class AbsSupportViewItemByViewModel<DM extends AbsDataManager, L extends AbsSupportViewItemByViewModel.AbsSupportViewItemByViewModelListener>
         extends AbsLoadingViewModel {
@@ -29,6 +30,7 @@
     protected final ObservableBoolean mFilterCriteriaSelected = new ObservableBoolean();
     protected boolean mIsFirstDataLoadSuccess;
     private final ObservableBoolean mSortCriteriaSelected = new ObservableBoolean();
+    private ConciergeSortItemOption mAppliedSortOption;
     private final ObservableField<String> mNextViewByIcon = new ObservableField<>();
     private final ObservableField<AbsLoadingViewModel> mAppliedSearchCriteriaLoadingViewModel = new ObservableField<>();
     private final AppliedSearchCriteriaLoadingViewModel mInternalAppliedSearchCriteriaLoadingViewModel;
@@ -40,7 +42,8 @@
         mDataManager = dataManager;
         mInternalAppliedSearchCriteriaLoadingViewModel = new AppliedSearchCriteriaLoadingViewModel(context);
         mAppliedSearchCriteriaLoadingViewModel.set(mInternalAppliedSearchCriteriaLoadingViewModel);
-        mSortCriteriaSelected.set(ConciergeHelper.getSortItemOption() != null);
+        mAppliedSortOption = ConciergeHelper.getSortItemOption();
+        mSortCriteriaSelected.set(mAppliedSortOption != null);
         mNextViewByIcon.set(String.valueOf(nextViewByOption(ConciergeHelper.getSelectedViewItemByOption(context)).getSpanCount()));
     }
 
@@ -93,31 +96,20 @@
 
     public void onApplySort(ConciergeSortItemOption option) {
         ConciergeHelper.setSortItemOption(option);
+        mAppliedSortOption = option;
         mSortCriteriaSelected.set(option != null);
     }
 
     /**
-     * Opens the sort choices of the spinner; a choice applies the sort.
+     * Opens the sort choices of the spinner on the sort in use; another choice applies that sort.
      */
     public void onSortByOptionClicked(Spinner spinner) {
         if (spinner.getAdapter() == null) {
             spinner.setAdapter(new SortItemOptionArrayAdapter(spinner.getContext()));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private boolean mIsInitialSelection = true;
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (mIsInitialSelection) {
-                        mIsInitialSelection = false;
-                        return;
-                    }
-                    onApplySort((ConciergeSortItemOption) parent.getItemAtPosition(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            spinner.setOnItemSelectedListener(new SortSelectionListener(spinner.getSelectedItemPosition(), this::onApplySort));
+        }
+        if (spinner.getOnItemSelectedListener() instanceof SortSelectionListener) {
+            selectAppliedSort(spinner, (SortSelectionListener) spinner.getOnItemSelectedListener());
         }
         spinner.performClick();
     }
@@ -140,6 +132,23 @@
         }
     }
 
+    /**
+     * Moves the spinner to the applied sort without applying it again. With no applied sort, or one
+     * that is not among the choices, the spinner stays where it is.
+     */
+    private void selectAppliedSort(Spinner spinner, SortSelectionListener listener) {
+        if (mAppliedSortOption == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (mAppliedSortOption.equals(spinner.getItemAtPosition(i))) {
+                listener.setShownPosition(i);
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private static ConciergeViewItemByType nextViewByOption(ConciergeViewItemByType current) {
         ConciergeViewItemByType[] values = ConciergeViewItemByType.values();
         return values[(current.ordinal() + 1) % values.length];
@@ -173,6 +182,42 @@
         }
     }
 
+    /**
+     * Reports the sort the user picks. The spinner also calls back for its starting selection and
+     * for one set from code; both are at the shown position and are ignored.
+     */
+    private static class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final OnSortPickedListener mPickedListener;
+        private int mShownPosition;
+
+        SortSelectionListener(int shownPosition, OnSortPickedListener pickedListener) {
+            mShownPosition = shownPosition;
+            mPickedListener = pickedListener;
+        }
+
+        void setShownPosition(int position) {
+            mShownPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mShownPosition) {
+                return;
+            }
+            mShownPosition = position;
+            mPickedListener.onSortPicked((ConciergeSortItemOption) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        interface OnSortPickedListener {
+            void onSortPicked(ConciergeSortItemOption option);
+        }
+    }
+
     public interface AbsSupportViewItemByViewModelListener {
         default void onViewItemByOptionChanged(ConciergeViewItemByType selectedOption) {
         }
